The audio source bottom sheet never closes itself. Picking an entry or tapping cancel only posts an event, so every screen that shows the sheet has to subscribe and dismiss it by hand. A caller that forgets leaves the sheet hanging open after the user has already chosen.

Callers should be able to ask, when they create the sheet, that it close itself once it has posted a choice or a cancel. That choice must survive the fragment being recreated. Existing callers that do their own dismissing must see no change at all.

Today the sheet gets its list from the arguments under "audioSource" and builds an adapter on it. It reports through the default EventBus and nothing else. Picking an entry in onAudioSourceSelected posts that AudioSource. The cancel button runs dismissAudioSourceBottomSheet, which, despite its name, only posts an AudioSource built from 0, two empty strings and false. The header comment says this plainly: the sheet never dismisses itself, and closing it is left to whoever receives the events.

That design works when the only host is one activity that already holds a reference to the fragment and tears it down in its subscriber. The call screen keeps such a reference in mFragmentBottomSheetAudioSource, so it probably dismisses the sheet itself. Any other host has to repeat that wiring. A host that only cares about the chosen value also has to learn that an empty AudioSource means "cancelled, please close me". Without that, the sheet stays up after a choice that has already been acted on.

I want an opt-in switch that lets the sheet close itself after either post. The method name dismissAudioSourceBottomSheet already suggests this is what cancel was meant to do. I will not make self-dismissal the new default. The call screen relies on the current behaviour, and silently dismissing there could interfere with how it handles the sheet. It also calls updateAudioList on the same instance after show, so keeping the default at false keeps that path exactly as it is today.

For the switch itself, the code points to two ways. One is a public setter, which would keep newInstance untouched. The other is a second argument stored in the Bundle next to the list. The setter has a real flaw. A field set after construction is lost when the system recreates the fragment from its arguments, for example on rotation while the sheet is open. The sheet would come back without the option. The arguments Bundle is already the fragment's way of carrying its setup, and onCreate already reads it. So the flag goes there under the key "dismissOnChoice", read with getBoolean and a default of false.

To keep callers compiling and behaving as today, the one-argument newInstance stays with the same signature. It delegates to a new two-argument overload and passes false. All construction code moves into the overload, which puts the list under "audioSource" exactly as before and then adds the boolean. The existing comment about the key and the ArrayList cast still holds and moves with it. The line that builds the sheet from mAudioSourceList on the call screen resolves to the old overload and gets a sheet with the flag false, so nothing changes there.

In onCreate the flag is read inside the existing getArguments() != null check, after the list. A fragment created with no arguments at all, such as a bare constructor call, keeps the field at its Java default of false. That matches today's behaviour too.

The closing step goes into one private helper that both event paths call after they post. Posting first matters. Subscribers must still get the AudioSource event before the sheet goes away, and the event and its contents stay the same in both the chosen and the cancelled case. The helper dismisses only when the flag is set and the fragment is still added. A subscriber that already dismissed the sheet by hand on the same post should not trigger a second, conflicting dismissal. DialogFragment probably ignores a repeat dismiss on its own once it is marked dismissed, but the isAdded check covers the case where the host removed the fragment outright. I use plain dismiss() rather than the state-loss variant. Both triggers are user taps, which happen while the fragment is resumed, so state has not been saved yet.

One example, with the flag left at its default. The user taps cancel. EventBus receives AudioSource(0, "", "", false) and the sheet stays on screen until a subscriber closes it. That is identical under the present lines and the new ones, because the helper sees mDismissOnChoice false and does nothing.

A second example, with the sheet built through the new overload and true. The user taps an entry. onAudioSourceSelected posts that exact AudioSource, then the helper calls dismiss() and the sheet slides away. Under the present lines the same tap posts the same object and the sheet stays open. Cancel in this mode posts the empty AudioSource and also closes the sheet.

Swiping the sheet down or tapping outside it is a separate path. The dialog's own cancel handling closes the sheet without posting anything, both today and after this change. The new option is about the two explicit actions that post events, so I leave swipe behaviour alone rather than invent a new event for it.

The private method dismissAudioSourceBottomSheet keeps its name, since the button listener refers to it. Its comment changes to say that cancel posts an AudioSource event and closes the sheet only when the option asks for it. The header comment has to change as well. Its statement that the sheet never dismisses itself becomes false once the option exists, so it will say this is only the default and describe what the flag does. The new overload gets a short Javadoc saying what dismissOnChoice means and that the one-argument form is equivalent to passing false.

Nothing else moves. updateAudioList still replaces the list and rebuilds the adapter, with its existing caveat about being called before the view exists. setRecyclerView keeps its vertical linear layout, and the style is still set in onCreate before the dialog is built.

A test should pin down four things. First, the one-argument factory yields arguments where "dismissOnChoice" is absent or false. Second, with the flag false, a selection posts the AudioSource and leaves the fragment added. Third, with the flag true, a selection posts the same AudioSource and the fragment is no longer shown once the fragment manager settles. Fourth, cancel with the flag true posts an AudioSource with id 0 and empty strings before the sheet closes. A recreation test that rebuilds the fragment from its saved arguments should still see the flag as true. The existing check that waits for the sheet to appear on the call screen stays valid, because that path never sets the flag.

@@ -2,8 +2,10 @@
  * A bottom sheet that lists audio sources and reports choices through the default EventBus instead
  * of callbacks. The list arrives in the arguments under "audioSource" and can be swapped later
  * through updateAudioList, which rebuilds the adapter. Choosing an entry posts that AudioSource
- * itself. The cancel button posts an AudioSource built from 0, two empty strings and false, and
- * the sheet never dismisses itself, which leaves closing it to whoever receives these events.
+ * itself. The cancel button posts an AudioSource built from 0, two empty strings and false. By
+ * default the sheet never dismisses itself, which leaves closing it to whoever receives these
+ * events. When built with dismissOnChoice set, the sheet closes itself right after posting either
+ * event, so hosts that only care about the chosen value need no dismissing of their own.
  */
 package net.alsanex.netsipp.ui.fragments.call;
 
@@ -36,14 +38,28 @@
     private Context mContext;
     private List<AudioSource> mAudioSourceList;
     private AdapterAudioSource mAudioSourceAdapter;
+    // Read from the arguments in onCreate; false keeps the old behaviour of never closing itself.
+    private boolean mDismissOnChoice;
 
     public static FragmentBottomSheetAudioSource newInstance(List<AudioSource> audioSources) {
+        return newInstance(audioSources, false);
+    }
+
+    /**
+     * Builds the sheet like newInstance(List). When dismissOnChoice is true, the sheet also closes
+     * itself after it posts a choice or a cancel, so subscribers do not have to dismiss it. Passing
+     * false is the same as the one-argument form.
+     */
+    public static FragmentBottomSheetAudioSource newInstance(List<AudioSource> audioSources, boolean dismissOnChoice) {
 
         FragmentBottomSheetAudioSource fragmentBottomSheetAudioSource = new FragmentBottomSheetAudioSource();
         Bundle args = new Bundle();
         // The "audioSource" key must match the one read in onCreate, and the cast requires the
         // caller to pass an ArrayList.
         args.putParcelableArrayList("audioSource", (ArrayList<? extends Parcelable>) audioSources);
+        // Kept in the arguments rather than only in a field so the option survives the fragment
+        // being recreated by the system.
+        args.putBoolean("dismissOnChoice", dismissOnChoice);
         fragmentBottomSheetAudioSource.setArguments(args);
         return fragmentBottomSheetAudioSource;
     }
@@ -64,6 +80,8 @@
             if (getArguments().getParcelableArrayList("audioSource") != null) {
                 mAudioSourceList = getArguments().getParcelableArrayList("audioSource");
             }
+            // The "dismissOnChoice" key must match the one written in newInstance.
+            mDismissOnChoice = getArguments().getBoolean("dismissOnChoice", false);
         }
     }
 
@@ -91,6 +109,7 @@
         // The AudioSource object itself is the event, so subscribers tell choices apart by that
         // type's fields.
         EventBus.getDefault().post(audioSource);
+        closeAfterChoiceIfRequested();
     }
 
     /**
@@ -105,8 +124,10 @@
 
     private void dismissAudioSourceBottomSheet() {
         // Cancelling sends an AudioSource event rather than a separate event type, so subscribers
-        // get both choices and cancels as AudioSource posts.
+        // get both choices and cancels as AudioSource posts. The sheet only closes itself here when
+        // it was built with dismissOnChoice.
         EventBus.getDefault().post(new AudioSource(0, "","", false));
+        closeAfterChoiceIfRequested();
     }
 
     private void setRecyclerView() {
@@ -120,4 +141,15 @@
         mBinding.rvAudioSource.setLayoutManager(new LinearLayoutManager(mContext));
         mBinding.rvAudioSource.setAdapter(mAudioSourceAdapter);
     }
+
+    /**
+     * Closes the sheet after an event has been posted, but only when it was built with
+     * dismissOnChoice. The event is always posted first, so subscribers still receive it. A host
+     * that already removed the sheet while handling that post is left alone.
+     */
+    private void closeAfterChoiceIfRequested() {
+        if (mDismissOnChoice && isAdded()) {
+            dismiss();
+        }
+    }
 }
